Code that only needs to describe the device has to take the full basic parameter map, which also carries session and build state such as the debug flag. Offer the device fields on their own, so such callers need not filter the map, and keep the full map exactly as it is.

Today getBasicParams creates an empty HashMap, puts fields such as model, platform, versionId and net into it, and then carries straight on to the debug flag and the rest of the request state. The two groups share one method body, so nobody can ask for the first without the second. A caller that wants only the device description must take the full map and strip keys by name, and that list of keys goes stale as soon as another non-device entry is put in.

The device fields already sit together at the top of the method, ahead of the isDebug check, so the natural cut is right after net. I make that first stretch a public method, getBasicDeviceParams, and let getBasicParams start from its result. The alternative is a boolean argument on getBasicParams that skips the later entries, but it would put a condition around most of the body and read poorly at the call site. Copying the puts into a second method would leave two lists to keep in step. I keep the local name basicParams in both halves, since it still fits and the put lines can stay as they are.

The interceptor and the Flutter channel method both call getBasicParams with no arguments, and they need no change. The map they get is still a new HashMap on every call, filled with the same entries in the same sequence, so they can go on modifying or forwarding it. Because the device map is also new each time, adding the debug flag to it in getBasicParams cannot leak into what another caller of the device method holds.

Take a debug build with model "X1" and net "wifi". At present the only result on offer has model=X1, net=wifi and debug=1 together. Afterwards getBasicParams still gives all three, while getBasicDeviceParams gives model=X1 and net=wifi with no debug key. A test should pin down that debug is absent from the device map, that every device entry appears with an equal value in the full map unless a channel entry replaces it, and that two calls return separate maps.

@@ -47,7 +47,12 @@
         return headers;
     }
 
-    public static Map<String, String> getBasicParams() {
+    /**
+     * Only the fields that describe the device, the app version and the network type, for callers
+     * that must not pass on user, city, channel or tracking state. The map is new on every call,
+     * so the caller may add to it.
+     */
+    public static Map<String, String> getBasicDeviceParams() {
         Map<String, String> basicParams = new HashMap<>();
 
         // A null IMEI becomes an empty deviceId rather than being left out.
@@ -59,6 +64,16 @@
         basicParams.put("platform", PhoneInfoHelper.platform);
         basicParams.put("versionId", AppUtil.getVersionName());
         basicParams.put("net", PhoneInfoHelper.netType);
+        return basicParams;
+    }
+
+    /**
+     * The device fields of {@link #getBasicDeviceParams()} plus the debug flag, channel entries,
+     * city, token, appId and kmp.
+     */
+    public static Map<String, String> getBasicParams() {
+        Map<String, String> basicParams = getBasicDeviceParams();
+
         if (Common.getInstance().isDebug()) {
             basicParams.put("debug", "1");
         }
